The group inbox offers only the All, Unread and Archived chips to narrow the list, so a user who belongs to many groups has to scroll to find one by name. Let users search the inbox by group name, within the selected chip and without changing the chip counts. Word order and letter case should not matter, nor should the Arabic or Persian/Kurdish form of kaf and yeh. When nothing matches, say so and offer a way to clear the search. The search text should survive rotation, and pull-to-refresh must keep working.

The inbox can be narrowed in only one way today. `InboxFilterChips` receives the current filter, the counts and `model::setFilter`, and the resulting list `visible` goes straight into `GroupInboxBody` as `sorted`. The KDoc names the three chips: All, Unread and Archived. None of them helps someone who knows the name of the group they want. If that group has been quiet and the inbox is long, the only option is to scroll until it turns up.

I want a text field above the chips that narrows the list the selected chip has already produced. A second list, `shown`, derived from `visible` and the query, fits this well. The filtering and sorting behind `visible` stay as they are, and because `filter` on a list preserves order, the matches appear in the same relative order as before. With no query, `shown` is simply `visible`, so the screen passes the same list to the body as it does today.

The alternative is to put the query in the view model next to the filter, since the chips already go through `model::setFilter`. I decide against it. The groups are already loaded on the screen, the search needs no request, and nothing outside the screen has to know the text. The screen already holds the mute target locally, and the query is the same sort of short-lived UI state. Keeping it here also means the view model's interface does not have to grow.

Plain `remember` would lose the text on rotation, which is annoying halfway through a search. I use `rememberSaveable` with a `String`, which can be saved without a custom saver. The header comment and the KDoc both claim that the mute sheet state is the only group state the screen holds, with the KDoc adding the toast. Both statements become false, so I correct them in the same change.

The counts passed to the chips must not depend on the query. They describe the inbox, and a chip whose number shrinks while the user types would be confusing. There is also a practical reason: any logic that reacts to an empty Archived count would probably treat a failed search as an empty shelf and move the user to another chip. Deriving `shown` after `visible`, and leaving `counts` alone, avoids both problems.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. A single substring test over the whole query would be simpler, but it would fail as soon as the words were typed in a different order or with two spaces between them. Requiring all the words, rather than any of them, means that each extra word can only narrow the result, which is what people expect from a search field.

Take three groups in the All list, named "Grade 5 Math", "Math Club" and "Science Lab". Under the present lines all three are passed to `GroupInboxBody` whatever the user has in mind, because there is nowhere to type. Under the new lines the query "math 5" becomes the words "math" and "5". "Grade 5 Math" contains both, "Math Club" lacks "5", and "Science Lab" lacks both, so `shown` holds only "Grade 5 Math". The query "math" alone keeps the first two.

Letter case is handled by lowercasing both sides, but this inbox also needs some care with script. Group names may well be written in Arabic or Kurdish, and keyboards disagree about two letters. An Arabic layout types kaf as U+0643 and yeh as U+064A, whereas a Persian or Kurdish layout types U+06A9 and U+06CC. The letters look almost the same to the reader, yet `contains` treats them as different characters. A small helper, `foldForSearch`, maps the Arabic forms, along with U+0649, to the Persian/Kurdish ones before comparing.

As an example, suppose a name contains a word starting with U+0643 and the user types the same word with U+06A9. A raw comparison finds nothing. After folding, both strings start with U+06A9 and the group is found. The folding applies only to the strings being compared, so the item's name itself is not altered and is still handed to the body unchanged. I do not fold diacritics or hamza forms, because that would start to merge words that really differ.

An empty result needs its own panel. If I passed an empty list to `GroupInboxBody`, it would probably show the text meant for an inbox with no groups, which would be wrong here. So the panel appears only when `visible` is not empty and `shown` is. If the selected chip has no groups at all, the body still receives an empty list and handles that case exactly as it does now.

The panel sits inside `PullToRefreshBox`, and the pull gesture reaches that container through nested scrolling. A plain `Column` would not dispatch any scroll, so the user could no longer refresh from the no-match panel. I therefore give the column `fillMaxSize` and `verticalScroll`. The panel also carries a pill that clears the query, built with the same `ChatActionPill` call that `ErrorState` uses. One consequence is that `GroupInboxBody` leaves the composition while the panel is shown, so a scroll position remembered inside it would probably be reset, which seems acceptable after a failed search.

A few smaller cases remain. A query made only of spaces yields no words, so the full list stays in place, and the clear button is still offered because the field is not empty. The field follows the same `groups.isNotEmpty()` condition as the chips, so an empty inbox does not gain a useless search box. If the groups vanish and come back while a query is set, the field returns with its text, so the narrowing is never applied without being visible. Switching chips keeps the query, which lets a user try the same name under Archived.

The new strings go through `tr` with English fallbacks, as the other labels do. Their keys probably have to be added to the translation data before other languages show translated text, and until then the fallback should appear. The parameters of `GroupInboxScreen` stay as they are, so callers need no change. For the field itself I use `OutlinedTextField` with `singleLine = true`, which belongs to the Material 3 library this screen already builds on.

A Compose test should pin down the main behaviour. With the three groups above, typing "math 5" should leave one row, and clearing the text should bring back all three in their original order. A query that matches nothing should show the panel while the chip counts keep their values, and tapping the pill should restore the list. I would also test a name with U+0643 against a query with U+06A9, an empty Unread chip with a query set to confirm that the body is still used, and a recreated activity to confirm that the text survives.

@@ -3,8 +3,9 @@
  * archived set, works out the per-filter counts and the filtered, sorted list, and passes them to
  * GroupInboxBody inside a pull-to-refresh container. GroupRow draws one group card, and ErrorState
  * draws a panel with a retry pill. Changes go back through the view model (setFilter, refresh,
- * mute, clearToast). The screen itself holds only the group whose mute sheet is open. Avatar
- * colours come from GroupPalette, indexed by group id.
+ * mute, clearToast). The screen itself holds only the group whose mute sheet is open and the text
+ * of the name search, which narrows the list before it reaches GroupInboxBody. NoMatchState is
+ * drawn when that search finds nothing. Avatar colours come from GroupPalette, indexed by group id.
  */
 package com.ralvavik.school.features.chatgroup.presentation
 
@@ -20,14 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.CloudOff
 import androidx.compose.material.icons.rounded.Groups
 import androidx.compose.material.icons.rounded.NotificationsOff
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -36,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,10 +79,12 @@
 import com.ralvavik.school.ui.theme.extended
 
 /**
- * Group inbox: filter chips (All/Unread/Archived), pull-to-refresh, background
- * polling, [Toast] messages, the shared [MuteSheet] and the privileged "+" FAB.
+ * Group inbox: name search, filter chips (All/Unread/Archived), pull-to-refresh,
+ * background polling, [Toast] messages, the shared [MuteSheet] and the privileged
+ * "+" FAB.
  *
- * The screen owns only the mute sheet state and the [Toast]; the VM owns the data.
+ * The screen owns only the mute sheet state, the search text and the [Toast]; the
+ * VM owns the data.
  */
 @Composable
 fun GroupInboxScreen(
@@ -153,32 +164,57 @@
             )
     }
 
+    // The search text is saved, so it survives rotation. It narrows the list of the selected chip
+    // and leaves the chip counts alone.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Every word of the query must occur in the group name, in any order. A blank query keeps the
+    // whole list.
+    val shown = remember(visible, query) {
+        val words = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            visible
+        } else {
+            visible.filter { g ->
+                val name = foldForSearch(g.name)
+                words.all { name.contains(it) }
+            }
+        }
+    }
+
     // The outer Box lets the FAB float over the column instead of taking space in it.
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
-            // The filter strip needs at least one group.
+            // The search field and the filter strip need at least one group.
             if (groups.isNotEmpty()) {
+                GroupSearchField(query = query, onQueryChange = { query = it })
                 // The chips get the view model's setFilter directly, so selecting a chip changes
                 // state.filter and the list is filtered again.
                 InboxFilterChips(filter, counts, model::setFilter)
             }
-            // The weight makes the refresh area fill whatever height the chips leave.
+            // The weight makes the refresh area fill whatever height the search field and the
+            // chips leave.
             PullToRefreshBox(
                 isRefreshing = state.refreshing,
                 onRefresh = { model.refresh() },
                 modifier = Modifier.weight(1f).fillMaxWidth(),
             ) {
-                // The body gets the state holder, the sorted visible list and the mutable mute
-                // target. Writing a group into muteTarget opens the sheet below.
-                GroupInboxBody(
-                    state = stateRef,
-                    filter = filter,
-                    onGroupTap = onGroupTap,
-                    vm = model,
-                    archivedSet = archivedIds,
-                    sorted = visible,
-                    muteTarget = mutingForRef,
-                )
+                // Only a search that hides every group of the chip gets the no-match panel. A chip
+                // without groups is still left to the body.
+                if (visible.isNotEmpty() && shown.isEmpty()) {
+                    NoMatchState(onClear = { query = "" })
+                } else {
+                    // The body gets the state holder, the sorted and searched list and the mutable
+                    // mute target. Writing a group into muteTarget opens the sheet below.
+                    GroupInboxBody(
+                        state = stateRef,
+                        filter = filter,
+                        onGroupTap = onGroupTap,
+                        vm = model,
+                        archivedSet = archivedIds,
+                        sorted = shown,
+                        muteTarget = mutingForRef,
+                    )
+                }
             }
         }
         // Privileged "new group" FAB, shown only when the user can create groups.
@@ -348,6 +384,69 @@
     }
 }
 
+/**
+ * Lowercases [text] and maps the Arabic yeh, alef maksura and kaf to their Persian/Kurdish
+ * forms, so a name is found whichever keyboard layout typed it.
+ */
+private fun foldForSearch(text: String): String =
+    text.lowercase()
+        .replace('\u064a', '\u06cc')
+        .replace('\u0649', '\u06cc')
+        .replace('\u0643', '\u06a9')
+
+/** Search field for group names, with a clear button while it holds text. */
+@Composable
+private fun GroupSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val c = MaterialTheme.extended
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(tr("chat.group.search_hint", "Search groups"), color = c.inkHint, fontSize = 14.sp) },
+        leadingIcon = { Icon(Icons.Rounded.Search, null, Modifier.size(20.dp), tint = c.inkHint) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Rounded.Close,
+                        contentDescription = tr("chat.group.search_clear", "Clear search"),
+                        modifier = Modifier.size(18.dp),
+                        tint = c.inkHint,
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+    )
+}
+
+/** Search icon + a "no matches" text + a pill that clears the search. */
+@Composable
+private fun NoMatchState(onClear: () -> Unit) {
+    val c = MaterialTheme.extended
+    // The column scrolls so that the pull-to-refresh gesture still works over it.
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = 50.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(Icons.Rounded.Search, null, Modifier.size(40.dp), tint = c.inkHint)
+        Spacer(Modifier.height(12.dp))
+        Text(
+            tr("chat.group.search_empty", "No groups match your search"),
+            color = c.inkSub, fontSize = 13.sp,
+        )
+        Spacer(Modifier.height(14.dp))
+        ChatActionPill(
+            tr("chat.group.search_clear", "Clear search"),
+            MaterialTheme.colorScheme.primary,
+            PillStyle.FILLED,
+            onClear,
+        )
+    }
+}
+
 /** Cloud-off + the message + a Retry action pill. */
 @Composable
 internal fun ErrorState(message: String, onRetry: () -> Unit) {
